Registering field injection points in the annotation database overwrites rather than extends. Each class's field set under an annotation is built fresh and stored with put. So if the map passed in already holds fields for LoginActivity or SignupActivity, those names are silently dropped. The two activity class names are also typed out as string literals in several places, and the flat list of classes with injection points is maintained by hand next to them, so the lists can drift apart. Registration should merge into existing field sets, and every class name should be declared once.

Today fillAnnotationClassesAndFieldsNames handles the outer level carefully. For both "com.google.inject.Inject" and "roboguice.inject.InjectView" it fetches the per-annotation map and creates it only when absent, and the comments say so explicitly. The inner level is handled differently. For every class it creates a brand-new HashSet, adds the field names one by one, and then calls put on the per-annotation map. The comment right above the first put even says it "replaces any field set already stored for this class under this annotation." The merge-not-replace intent stated at the top of the method is therefore only honoured halfway.

A concrete input shows the gap. Say the incoming map already contains "com.google.inject.Inject" mapped to { "sinal.br.com.sinal.activities.LoginActivity" → { "someOtherField" } }. With the present lines, the Inject map is found and reused, but LoginActivity's entry is replaced by a set holding only "apiKeyServices", so "someOtherField" is lost. The InjectView branch has the same flaw: an existing entry for SignupActivity would end up with exactly the five names listed here and nothing else.

The second weakness is repetition. The string "sinal.br.com.sinal.activities.LoginActivity" appears three times among these methods, and so does the SignupActivity name. fillClassesContainingInjectionPointSet restates both by hand, and its Javadoc warns that every class listed in the field maps must appear there. Nothing enforces that warning. A typo in one copy of a fully qualified class name would compile fine and would simply make RoboGuice miss the class.

The fix I want has two parts. First, a small private static helper that takes a per-annotation map, a class name and a varargs list of field names. It looks up the class's set, creates and stores a new HashSet only when none is present, and then calls addAll with Arrays.asList of the names. That mirrors, one level down, the get-or-create pattern the method already uses for the annotation maps. Second, each activity class name becomes a single private static final constant, and the classes holding injection points are gathered into one array right next to those constants. fillClassesContainingInjectionPointSet then adds that array through Arrays.asList instead of repeating the literals.

I considered going further and turning all field data into a static annotation → class → field table, then looping over it both to fill the field maps and to derive the flat class list. That would remove the separate array altogether. But it would also replace the annotation-level get-or-create blocks, which already work and are already commented. That is a much larger disturbance than the bug calls for. Keeping those blocks and only changing how classes are registered under them fixes the overwrite and keeps the method recognisable. The array still has to be kept in step by hand, but it now sits directly beside the constants it lists, so adding a class means touching one spot at the top of the class.

Because field names are given as varargs strings, each per-class registration collapses from a run of add calls plus a put into a single call. The Inject registrations become two calls, both with "apiKeyServices". The InjectView registrations become one call for LoginActivity, with "password", "signupButton", "loginFacebook", "login", "email" and "loginGoogle", and one for SignupActivity, with "passwordConfirmation", "cancelButton", "password", "signuplButton" and "email". I am keeping "signuplButton" exactly as spelled. The existing comment notes that each name must match the field in the class exactly because lookup is by string, and I am keeping that comment next to the SignupActivity call where it belongs. Correcting the spelling here without the activity's field changing too would break injection of that button.

The comment claiming that put replaces an existing set becomes false once the helper merges, so it goes. The comment above the first registration becomes one that says the names are merged into any stored set. The Javadoc on fillClassesContainingInjectionPointSet is also reworded. It should no longer tell maintainers to mirror the field maps by hand; it should point at the single list declared at the top of the class. The inline comments inside that method still describe the purpose correctly, so they stay.

Arrays is the only new dependency, and it comes from java.util like the HashMap, HashSet, Map and Set imports already there. Varargs and Arrays.asList over a String[] produce a List<String> without any generics trouble, so the code stays in the file's plain Java style: tabs, the spacing inside parentheses on declarations, and the Javadoc comment form.

There are edge cases. If the incoming per-annotation map holds a set for one of these classes, the helper now mutates that set in place instead of swapping it. That is the intended behaviour, but it assumes the stored set is modifiable. If a caller ever stored an unmodifiable set there, addAll would throw UnsupportedOperationException. Probably the sets are plain HashSets built by other fill code, but that is worth checking wherever else this map is populated. Duplicate names are harmless because the target is a set, and duplicate class names in the array are harmless for the same reason, as the existing Javadoc already notes. If a class has no prior entry, the outcome is identical to today: a fresh HashSet containing exactly the listed names.

With the new lines, the earlier example gives LoginActivity under Inject the set { "someOtherField", "apiKeyServices" }. When the incoming map is empty, the result is exactly what it is today. Both annotation maps are created, and each of the two classes maps to a set holding the same names as before. fillClassesContainingInjectionPointSet still adds exactly the two activity names, just from the array now. fillBindableClasses and the two methods reporting no method or constructor data are untouched.

A test should pin down three things. First, with an empty map, the filled structure equals today's output key for key and name for name, including "signuplButton". Second, with a map pre-seeded with an extra field for LoginActivity under each annotation, both the extra field and the registered fields survive. Third, the set produced by fillClassesContainingInjectionPointSet contains every class key that appears under either annotation after fillAnnotationClassesAndFieldsNames runs, which guards against the array and the registrations drifting apart later.

Nothing public changes shape. The overridden signatures stay the same, the new members are private, and callers that pass empty collections today get the same contents back. The only difference a caller can notice is the intended one: field names already present for these classes are kept instead of being overwritten.

@@ -1,5 +1,6 @@
 import com.google.inject.AnnotationDatabase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,6 +13,28 @@
  *
  */
 public class AnnotationDatabaseImpl extends AnnotationDatabase {
+
+	private static final String LOGIN_ACTIVITY = "sinal.br.com.sinal.activities.LoginActivity";
+	private static final String SIGNUP_ACTIVITY = "sinal.br.com.sinal.activities.SignupActivity";
+
+	/**
+	 * Every class holding injection points, declared once.
+	 * Add a class here when registering fields for it below, so the flat list stays in step.
+	 */
+	private static final String[] CLASSES_CONTAINING_INJECTION_POINTS = { LOGIN_ACTIVITY, SIGNUP_ACTIVITY };
+
+	/**
+	 * Adds the given field names to the set stored for the class, creating the set only when
+	 * absent, so field names registered earlier for the same class are kept.
+	 */
+	private static void addInjectedFields( Map<String, Set<String>> mapClassWithInjectionNameToFieldSet, String className, String... fieldNames ) {
+		Set<String> fieldSet = mapClassWithInjectionNameToFieldSet.get(className);
+		if (fieldSet == null) {
+			fieldSet = new HashSet<String>();
+			mapClassWithInjectionNameToFieldSet.put(className, fieldSet);
+		}
+		fieldSet.addAll(Arrays.asList(fieldNames));
+	}
 
 	@Override
 	public void fillAnnotationClassesAndFieldsNames( HashMap<String, Map<String, Set<String>>> mapAnnotationToMapClassWithInjectionNameToFieldSet ) {
@@ -27,14 +50,9 @@
 			mapAnnotationToMapClassWithInjectionNameToFieldSet.put(annotationClassNameWithoutInjectAnnotation, mapClassWithInjectionNameToFieldSet);
 		}
 
-		// fill all annotations for above class
-		Set<String> mapLoginActivityInjectFieldsSet = new HashSet<String>();
-		mapLoginActivityInjectFieldsSet.add("apiKeyServices");
-		// put replaces any field set already stored for this class under this annotation.
-		mapClassWithInjectionNameToFieldSet.put("sinal.br.com.sinal.activities.LoginActivity", mapLoginActivityInjectFieldsSet );
-		Set<String> mapSignupActivityInjectFieldsSet = new HashSet<String>();
-		mapSignupActivityInjectFieldsSet.add("apiKeyServices");
-		mapClassWithInjectionNameToFieldSet.put("sinal.br.com.sinal.activities.SignupActivity", mapSignupActivityInjectFieldsSet );
+		// fill all annotations for above classes, merging into any field set already stored
+		addInjectedFields(mapClassWithInjectionNameToFieldSet, LOGIN_ACTIVITY, "apiKeyServices");
+		addInjectedFields(mapClassWithInjectionNameToFieldSet, SIGNUP_ACTIVITY, "apiKeyServices");
 
 		// @InjectView fields are tracked under their own annotation key, separate from @Inject.
 		String annotationClassName = "roboguice.inject.InjectView";
@@ -48,24 +66,13 @@
 		}
 
 		// fill all annotations for above class LoginActivity
-		Set<String> mapLoginActivityInjectViewFieldsSet = new HashSet<String>();
-		mapLoginActivityInjectViewFieldsSet.add("password");
-		mapLoginActivityInjectViewFieldsSet.add("signupButton");
-		mapLoginActivityInjectViewFieldsSet.add("loginFacebook");
-		mapLoginActivityInjectViewFieldsSet.add("login");
-		mapLoginActivityInjectViewFieldsSet.add("email");
-		mapLoginActivityInjectViewFieldsSet.add("loginGoogle");
-		mapClassWithInjectionNameToViewFieldSet.put("sinal.br.com.sinal.activities.LoginActivity", mapLoginActivityInjectViewFieldsSet );
+		addInjectedFields(mapClassWithInjectionNameToViewFieldSet, LOGIN_ACTIVITY,
+				"password", "signupButton", "loginFacebook", "login", "email", "loginGoogle");
 		
 		// fill all annotations for above class SignupActivity
-		Set<String> mapSignupActivityInjectViewFieldsSet = new HashSet<String>();
-		mapSignupActivityInjectViewFieldsSet.add("passwordConfirmation");
-		mapSignupActivityInjectViewFieldsSet.add("cancelButton");
-		mapSignupActivityInjectViewFieldsSet.add("password");
 		// Each name must match the field name in the class exactly, because lookup is by string.
-		mapSignupActivityInjectViewFieldsSet.add("signuplButton");
-		mapSignupActivityInjectViewFieldsSet.add("email");
-		mapClassWithInjectionNameToViewFieldSet.put("sinal.br.com.sinal.activities.SignupActivity", mapSignupActivityInjectViewFieldsSet );
+		addInjectedFields(mapClassWithInjectionNameToViewFieldSet, SIGNUP_ACTIVITY,
+				"passwordConfirmation", "cancelButton", "password", "signuplButton", "email");
 		
 	}
 
@@ -80,7 +87,7 @@
 	}
 
 	/**
-	 * Every class listed in the field maps above must appear here once; a set removes duplicates.
+	 * The classes come from the single list declared at the top of this class; a set removes duplicates.
 	 */
 	@Override
 	public void fillClassesContainingInjectionPointSet( HashSet<String> classesContainingInjectionPointsSet ) {
@@ -88,8 +95,7 @@
 		// same list as above without the duplicates
 		// because RoboGuice needs a flat list of injection targets
 		// List of activities and fragments needed too
-		classesContainingInjectionPointsSet.add("sinal.br.com.sinal.activities.LoginActivity");
-		classesContainingInjectionPointsSet.add("sinal.br.com.sinal.activities.SignupActivity");
+		classesContainingInjectionPointsSet.addAll(Arrays.asList(CLASSES_CONTAINING_INJECTION_POINTS));
 	}
 
 	@Override
